When the server answers an activity event with a 401, we start a new authentication but throw the event away: the subscriber gets an error at once and nothing is sent again. Every stale session therefore costs us at least one analytics event. After a 401, the event should wait for the authentication and then be sent again, once, with the current context id and stored user id, and subscribers should receive that second outcome. If authentication fails or the second attempt is refused, they get the same error as today. Failures arriving after a subscriber has left should be dropped quietly.

The loss comes from the failure branch inside the Observable that send returns. On any non-success status the response is closed; if the code is 401, reauthenticate() is called, and then, without waiting for it, emitter.onError(new Throwable("")) fires. Authentication runs on the io scheduler, so it can only help events that come later. The one that discovered the stale session is gone.

The observer in reauthenticate confirms that nothing picks the event up afterwards. Its onNext hands the Bundle to handleResult, which has an empty body, and onError and onComplete are empty as well. So there is already a hook at exactly the right moment, the arrival of the authentication result, and it does nothing. It also has no reference to the event or to the emitter, so it could not act even if it wanted to.

Simply executing the same Request again would not be enough. It is built in send, before subscription, and its context id header is copied from AppConfig at that time. A second execution would carry the id that was just refused. The stored user id is likewise read from the preferences once, at the top of send. I expect authenticate to refresh both of these, since the present code relies on it for later events, but that is an inference about UserAuthenticator and should be checked.

I therefore split send along the lines of what is fixed and what can change. The event's own fields are gathered once, by buildActivity, because they describe the moment the event happened. The request is made by buildRequest, which reads the context id when it is called, and getStoredUserId reads the preference when it is called. The first request is still built eagerly in send, so anything that fails while building it still surfaces there and does not move into the subscription.

For the network part, the existing ObservableOnSubscribe body is nearly what both attempts need. Rather than duplicate it, I let a method called attempt return it, with a flag saying whether a 401 may lead to authentication. send wraps the first one in Observable.create; the second one is subscribed directly with the emitter the caller is already listening to. That way both attempts share the same handling of success, empty bodies and errors, and the caller sees a single stream.

An operator chain using error resumption would also work, but it ties the authentication to the subscriber: disposing the subscription would cancel an authentication that later events benefit from. Today it runs to its end whatever the subscriber does, and keeping the hand-written observer preserves that. For the same reason I ignore further answers with a flag in the observer instead of cutting the upstream off after the first item.

The limit of one resend matters. The second attempt is created with the flag off, so a 401 there goes straight to the error path. If the account is really refused, the cost is two posts and one authentication per subscription, never a loop. I do not inspect the Bundle from authenticate, because I would be guessing at its keys; if the answer did not help, the second status says so reliably.

Threading has to change in one spot. The observer currently receives its result on the Android main thread, which is harmless while it does nothing. Now its onNext leads to a blocking OkHttp call, and Android forbids network work on the main thread, so it must observe on Schedulers.io(). AndroidSchedulers then has no remaining use here and its import goes. Callers choose their own delivery thread: both RequestHandler and AnalyticsTracker apply observeOn with the main thread to the result of send, so that is unaffected.

Take an event whose first post returns 401 and whose second would return 200 with the body "true". Under the present lines the subscriber gets onError with an empty message, and only one post is ever made. Under the new lines the 401 leaves the emitter open, the authentication answer triggers a post with freshly read ids, and the subscriber gets onNext with the Bundle from parseResponse and no error. If the stored user id was "" before and is "u7" after authentication, the first payload has no UserID and the second has "u7".

Now take a 401 followed by another 401. Today that is one post and an immediate empty error. Afterwards it is two posts, with the same empty error delivered after the second. A plain 500 behaves as now: one post, no authentication, an empty error. The visible difference on the failing 401 path is timing, since the error waits for authentication to settle first.

Authentication can also end without an answer. If it signals onError, or completes with no item, nobody would ever tell the subscriber, and that silence would be worse than today's prompt error. Both callbacks therefore end in the empty error unless an answer has already started the resend. If authenticate never signals at all, the subscriber waits indefinitely; its own network timeouts probably rule that out, but it is worth confirming.

The longer wait makes it more likely that a subscriber has gone by the time a failure comes. RxJava routes an error for a disposed emitter to its global handler, which on Android crashes the app by default. I send failures through one helper that checks isDisposed first, for both attempts, so this also quiets the first one. A dispose falling exactly between the check and the call remains possible, but the window is tiny. If the subscriber has left before the authentication answers, the resend is skipped too.

The resend works on a copy of the gathered fields. The Observable can be subscribed more than once, and changing the shared JSONObject from one subscription while another is serialising it would be a hard bug to find. Copying through toString costs little, and the copy carries what the first request sent, with only UserID replaced when the stored value is not empty. Since a 401 means the server refused the event, sending it again should not count it twice.

A test with a mock server and a controllable authenticator should pin down these points: 401 then success yields one onNext and two posts, the second with the new context id header and user id; two 401s yield one error and exactly one authentication; a failed or empty authentication yields an error after one post; a 500 never authenticates; several answers from authenticate cause only one resend. One more case should dispose during authentication and check that no second post goes out and nothing reaches the global error handler.

@@ -4,8 +4,9 @@
  * AppConfig.LimeSpotConfig.baseUrl + "ActivityLogs" when subscribed. The payload and Request are
  * built eagerly in send, and only the network call waits for subscription. A successful response
  * body goes through parseResponse, and the resulting Bundle is emitted. An empty body or a
- * non-success status signals onError instead, and a 401 also starts a new authentication through
- * reauthenticate.
+ * non-success status signals onError instead. The exception is the first 401: reauthenticate then
+ * starts a new authentication, and the same event is sent once more in a Request built from the ids
+ * that are current by then. The subscriber receives the outcome of that second attempt.
  */
 package ecommerce.plobalapps.shopify.activity;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observer;
@@ -59,13 +59,27 @@
         utility = Utility.getInstance(this.context);
     }
 
+    /**
+     * Emits one Bundle or signals onError. After a 401 the subscriber hears nothing until the new
+     * authentication and the second attempt are over.
+     */
     public Observable<Bundle> send()
     {
-        String url = AppConfig.LimeSpotConfig.baseUrl+"ActivityLogs";
-
-        SharedPreferences appPreferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
-        // The empty default means the UserID field is left out for users without a stored id.
-        String limeSpotUserId = appPreferences.getString("limespot_UserID","");
+        JSONObject activity = buildActivity();
+        Request request = buildRequest(activity);
+
+        // Observable.create defers the call until subscription, and OkHttp's execute blocks, so
+        // subscribers need to subscribe on a background scheduler.
+        return Observable.create(attempt(new OkHttpClient(), activity, request, true));
+    }
+
+    /**
+     * Gathers the fields that describe the event at the moment it happened.
+     */
+    private JSONObject buildActivity()
+    {
+        // An empty id means the UserID field is left out.
+        String limeSpotUserId = getStoredUserId();
 
         JSONObject json = new JSONObject();
         // Any exception here is only printed, so send still returns a request carrying whatever
@@ -163,21 +177,47 @@
             e.printStackTrace();
         }
 
-        final OkHttpClient client = new OkHttpClient();
+        return json;
+    }
+
+    /**
+     * Returns "" for users without a stored id. It is read again for the second attempt, because
+     * authenticating may have stored another one.
+     */
+    private String getStoredUserId()
+    {
+        SharedPreferences appPreferences = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+        return appPreferences.getString("limespot_UserID","");
+    }
+
+    /**
+     * Wraps the event in a POST carrying the context id that AppConfig holds at the time of the
+     * call, so a Request built before an authentication must not be reused after it.
+     */
+    private Request buildRequest(JSONObject json)
+    {
+        String url = AppConfig.LimeSpotConfig.baseUrl+"ActivityLogs";
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, json.toString());
 
-        final Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("X-Personalizer-Context-ID", AppConfig.LimeSpotConfig.contextId)
                 .build();
-
-        // Observable.create defers the call until subscription, and OkHttp's execute blocks, so
-        // subscribers need to subscribe on a background scheduler.
-        return Observable.create(new ObservableOnSubscribe<Bundle>() {
+    }
+
+    /**
+     * One POST of the event. With mayReauthenticate set, a 401 leads to a new authentication and a
+     * second attempt that reports to the same emitter. Without it, a 401 fails like any other
+     * non-success status.
+     */
+    private ObservableOnSubscribe<Bundle> attempt(final OkHttpClient client, final JSONObject activity,
+                                                  final Request request, final boolean mayReauthenticate)
+    {
+        return new ObservableOnSubscribe<Bundle>() {
 
             @Override
             public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
@@ -205,63 +245,113 @@
                     if(!isSuccess)
                     {
                         response.close();
-                        // A 401 starts authentication asynchronously, but this request is not
-                        // retried and the subscriber still receives onError.
-                        if(response.code() == 401) {
-                            // authenticate again with limespot
-                            reauthenticate();
+                        // The first 401 leaves the emitter open, and reauthenticate takes over
+                        // reporting to it. A 401 on the second attempt is final, so a server that
+                        // keeps refusing can't cause a loop.
+                        if(response.code() == 401 && mayReauthenticate) {
+                            reauthenticate(client, activity, emitter);
+                            return;
                         }
 
                         // The error message is empty, so subscribers can't tell an HTTP failure
                         // from an empty body by the message.
-                        emitter.onError(new Throwable(""));
+                        fail(emitter, new Throwable(""));
                     }
 
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    emitter.onError(e);
+                    fail(emitter, e);
                 }
 
             }
+        };
+    }
+
+    /**
+     * Signals a failure unless the subscriber has left. RxJava passes an error for a disposed
+     * emitter to its global handler, which crashes an Android app by default.
+     */
+    private void fail(ObservableEmitter<Bundle> emitter, Throwable error)
+    {
+        if(!emitter.isDisposed())
+            emitter.onError(error);
+    }
+
+    /**
+     * Runs UserAuthenticator.authenticate on the io scheduler and observes it there too, because
+     * its first answer leads straight to the blocking second attempt. If authenticate fails or
+     * ends without an answer, the emitter gets the same empty error as for a refused event.
+     */
+    private void reauthenticate(final OkHttpClient client, final JSONObject activity,
+                                final ObservableEmitter<Bundle> emitter)
+    {
+        UserAuthenticator auth = new UserAuthenticator(context);
+
+        auth.authenticate().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<Bundle>()
+        {
+            // Only the first answer triggers a resend; later signals are ignored.
+            private boolean answered = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Bundle value) {
+                if(!answered)
+                {
+                    answered = true;
+                    resend(client, activity, emitter);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                handleNoAnswer();
+            }
+
+            @Override
+            public void onComplete() {
+                handleNoAnswer();
+            }
+
+            private void handleNoAnswer()
+            {
+                if(!answered)
+                    fail(emitter, new Throwable(""));
+            }
         });
     }
 
     /**
-     * Runs UserAuthenticator.authenticate on the io scheduler and observes it on the main thread.
-     * None of the callbacks act on the result or the error, so any effect comes from authenticate
-     * itself.
-     */
-    private void reauthenticate()
-    {
-        UserAuthenticator auth = new UserAuthenticator(context);
-
-        auth.authenticate().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Bundle>()
-        {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Bundle value) {
-                handleResult(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void handleResult(Bundle value)
-            {
-
-            }
-        });
+     * Sends the event a second and last time. Its fields stay as gathered when it happened, except
+     * that the stored user id is read again, as is the context id in buildRequest.
+     */
+    private void resend(OkHttpClient client, JSONObject activity, ObservableEmitter<Bundle> emitter)
+    {
+        // The subscriber left during the authentication, so nobody waits for the outcome.
+        if(emitter.isDisposed())
+            return;
+
+        try
+        {
+            // A copy, because other subscriptions to the same Observable share the gathered fields.
+            JSONObject renewed = new JSONObject(activity.toString());
+            String userId = getStoredUserId();
+
+            if(!TextUtils.isEmpty(userId))
+                renewed.put("UserID", userId);
+
+            attempt(client, renewed, buildRequest(renewed), false).subscribe(emitter);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail(emitter, e);
+        }
     }
 
     /**
